When a stage's condition is finished by an event from a different player than the one the stage was started for, the stage reports completion to the wrong player. That player gets the end callback, the marker removal and the cleared objective, while the player who actually received the marker and objective keeps them forever. Also, a stage object that has completed once can never complete again if it is started a second time, so it is skipped silently. Completion should always reach the player the stage was last started for, and a restarted stage should be able to finish normally.

A stage drives one mission step for a player. init receives a ServerPlayer and sends that player's client the cinematic, the marker "add" packet, the objective (the stage name with the sound flag) and the music. complete is the mirror image: it runs the end callback, sends the marker "remove" packet, saves the checkpoint and sends an empty objective. The trouble is that the two halves do not agree on who the player is. init uses the player it is given; complete takes whatever sits in ev.player and casts it to ServerPlayer.

That event is not always a real tick of the player the stage belongs to. The comment in complete already says that event-driven conditions build a new PlayerTickEvent around the player from their own event. Such an event can come from any player on the server. If player A was given the stage and player B triggers the condition, today the end callback runs for B, B's client is told to remove a marker it never had and to clear its objective, and A's client keeps the marker and the "horse" objective indefinitely. The checkpoint is saved either way, so the mission moves on while A's screen still describes the old step.

The second weakness is the isComplete guard. It is set once and never cleared, and its own comment promises at most one run per Stage object. The mission code keeps stages in a static queue and calls init on the current stage in more than one place, probably once when advancing and once when a player joins. If the same Stage object is ever started again, complete returns at the guard at once. The mission code checks isComplete right after tick, so the stage is treated as done on the first tick: no end callback, no marker removal, no objective clear, and the marker the second init just added stays on the client.

My fix has the stage remember the player it was started for. init stores the ServerPlayer in a private field and resets isComplete to false, so each init begins a fresh run and the guard protects a run, not the object's whole lifetime. complete works out its target from that stored player instead of blindly casting the event's player. The end callback, the marker removal and the objective clear then all go to the same client that received the add packets.

I put the choice of player in a small private method rather than inline, because it has three cases. If init has never run, the stored field is null and the method falls back to today's behaviour, casting ev.player; that keeps the situation where tick runs with no condition before any init working as it does now. If the event's player is a ServerPlayer with the same UUID as the stored one, the method returns the event's player. Otherwise it returns the stored player.

The UUID case matters because of relogging. After a player logs out and back in, the server builds a new ServerPlayer object, and the old one has a dead connection. The mission code probably calls init again on join, which would refresh the field anyway, but I do not want correctness to rest on that. Comparing UUIDs means a fresh object for the same person is preferred over the stale one, so packets are not lost. Comparing object identity would get this wrong, and always trusting the event is the bug itself.

One alternative the code suggests is to ignore completions caused by other players entirely, by returning early in complete when the event's player is not the stored one. That would change mission behaviour: today anyone can advance a shared step, and the mission code plainly expects a single current stage. I only want to fix who receives the completion, not who may trigger it, so other players' events still complete the stage. Another option is to send the removal to both players, but the other player never got the marker, so that would be noise.

Worked example, stage "mineshaft_1" with a marker. Today: init(A) sends add and objective "mineshaft_1" to A; B's event completes the condition; end.accept(B), remove marker to B, empty objective to B; A's HUD still shows the marker and "mineshaft_1". With the change: init(A) stores A; B's event resolves to A because B's UUID differs; end.accept(A), remove marker and empty objective go to A; B's client is untouched. The checkpoint is saved in both cases.

Second example, re-initialising. Today: the stage completes (isComplete true), then init(A) runs again; the marker is added, the next tick hits the guard, the mission code sees isComplete and moves on; the marker stays and end never runs. With the change: init resets isComplete to false, so the next completion runs the full sequence once, and later ticks are still stopped by the guard until init runs again.

Edge cases. A client-side player in ev.player fails the instanceof check, so when init has run, the stored player is used and the cast that could throw is avoided. If init has not run, the cast stays as it is today. Resetting isComplete cannot re-fire a finished run, because the only way to reset it is a new init, which is a new run by definition. Whether the condition's own completed flag is re-armed by listen is a separate matter inside the condition and still has to be checked; this change does not touch it.

Comments that become false have to change. The file header must say that completion goes to the player init last ran for. The isComplete Javadoc must say once per init rather than once per object. The tick comment must mention that the guard holds until the next init. The comment in complete about the cast must describe the new resolution. Nothing public is renamed or removed, isComplete stays a public field with the same meaning for the mission code, and Builder is untouched.

A test should pin down four things. First, when a stage started for A is completed through an event carrying B, the end callback receives A. Second, an event with a new ServerPlayer sharing A's UUID resolves to that new object. Third, calling init a second time lets complete run the end callback again, and only once. Fourth, with no init the event's server player is used as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one mission step and drives it for a player. init runs the start callback, arms the
  * condition, and sends cinematic, marker, objective and music packets to that player's client.
+ * init also remembers that player and starts a fresh run, so a stage may be initialised again.
  * tick hands each player tick to the condition, or completes at once when there is none. complete
- * runs the end callback, removes the marker, saves the checkpoint and clears the objective.
+ * runs the end callback, removes the marker, saves the checkpoint and clears the objective, always
+ * for the player init last ran for, whichever player's event finished the condition.
  * Builder fills the public fields and build calls finish, which routes the condition's completion
  * back to complete, so a stage should come from build before init is called.
  */
@@ -33,8 +35,8 @@
     public Consumer<ServerPlayer> start;
     public Consumer<ServerPlayer> end;
     /**
-     * Guards complete, so the end callback, packets and checkpoint save run at most once per Stage
-     * object.
+     * Guards complete, so the end callback, packets and checkpoint save run at most once for each
+     * call to init. init resets it.
      */
     public boolean isComplete = false;
     public boolean sound = false;
@@ -44,9 +46,19 @@
      * mission queue position.
      */
     public Vec3 checkpoint = null;
+    /**
+     * The player the stage was last initialised for. Completion is reported to this player, since
+     * that is whose client received the marker and objective.
+     */
+    private ServerPlayer player = null;
     
     
     public void init(ServerPlayer serverPlayer) {
+        // Remember who the stage runs for and re-arm the completion guard, so a stage initialised
+        // again (for example for a player who logged back in) can still complete.
+        this.player = serverPlayer;
+        this.isComplete = false;
+
         if (start != null) {
             start.accept(serverPlayer);
         }
@@ -76,7 +88,7 @@
             condition.tick(ev);
         } else {
             // With no condition the stage finishes on its first tick, and the isComplete guard
-            // stops later ticks from repeating that.
+            // stops later ticks from repeating that until init runs again.
             complete(ev);
         }
     }
@@ -86,9 +98,10 @@
             return;
         this.isComplete = true;
 
-        // The cast needs a server-side player. Event-driven conditions wrap the player from their
-        // event in a new PlayerTickEvent to reach this method.
-        var serverPlayer = (ServerPlayer)ev.player;
+        // Completion belongs to the player init ran for, since that client holds the marker and
+        // objective. Event-driven conditions wrap the player from their event in a new
+        // PlayerTickEvent to reach this method, and that player can be someone else.
+        var serverPlayer = resolvePlayer(ev);
         if (end != null) {
             end.accept(serverPlayer);
         }
@@ -103,6 +116,22 @@
 
         // An empty name with sound false clears the objective on the client.
         ModNetwork.sendToClient(serverPlayer, new S2CUpdateObjective("", false));
+    }
+
+    /**
+     * Picks the player completion is sent to. The event's player is used when it is the same
+     * person as the stored one, which also picks up a fresh object after a relog, or when init has
+     * not run; in that last case it must be server-side. Otherwise the stored player is used.
+     */
+    private ServerPlayer resolvePlayer(TickEvent.PlayerTickEvent ev) {
+        if (this.player == null) {
+            return (ServerPlayer)ev.player;
+        }
+        if (ev.player instanceof ServerPlayer eventPlayer
+                && eventPlayer.getUUID().equals(this.player.getUUID())) {
+            return eventPlayer;
+        }
+        return this.player;
     }
 
     public Stage finish() {
